When the user switches the statistics page between profit, revenue and cost, the line chart keeps drawing the old measure until some later load brings new line data, and nothing on the page says which measure the curve shows. Switching should change the line chart at once from the figures already received, without a new request, and those figures should keep the date scale they were loaded with. The line chart title should also name the measure, as in 综合报表（收益）, both after a load and after a switch. An unknown measure leaves the curve alone and adds nothing to the title.

The accounts-type event stores the new value in accountsType, passes it to carModelAdapter and then enters a switch on the same value. The line chart is not touched at the point where the value changes. The only choice of a value map for that chart sits at the end of showLineChartData, which runs when a response is delivered. So the measure the user has picked and the curve on screen can disagree for as long as no new line data arrives.

That gap is avoidable, because the page already holds what it needs. The comment above the choice says the same transposed data is kept for all three measures, and the three cases hand over profitValues, revenueValues or costValues. Nothing needs to be fetched to go from one to another; the drawing step just has to be reachable from a second place.

A concrete case shows it. Suppose a comprehensive report has one series and two points, with profits 5 and 6, revenues 50 and 60, costs 45 and 54. With accountsType at 1, profitValues holds 5 and 6 under key 0 and that is what is drawn. An event with accountsType 2 now updates the field and the adapter, yet the curve still runs through 5 and 6, and the title still reads 综合报表. With the change, the same event draws 50 and 60 and the title becomes 综合报表（收益）.

I could instead call loadChartData from the event. That costs several presenter requests for figures already in memory, redraws the bar charts too, and leaves the wrong curve up until the answer comes. If whoever posts the event also posts a load afterwards, which I would have to check, it would double the traffic. A local redraw is cheap, and a load that follows simply draws again.

So I move the choice of map out of showLineChartData into a private drawLineChart and call it from both places. The present switch repeats the same long fillLineChart call three times with only the map differing, so the new method picks the map first and makes the call once. An accountsType outside 1 to 3 draws nothing today, and the default branch returns early to keep that.

The date settings are the subtle part. The branch just before the accounts-type one assigns xAxisMaxValue without loading anything there, and dateType is a plain field that presumably changes by the same route. Today that is harmless for the line chart, since the settings are only read when data arrives. Once a redraw can happen at any moment, reading the live fields would be wrong.

Take a month of 30 daily values loaded with dateType 0 and xAxisMaxValue 30. A date event then moves the settings to, say, dateType 1 and length 12, and before the matching data is in, the user switches to cost. Drawing with the live fields would put 30 daily points on an axis meant for 12. I therefore copy both settings into lineXAxisMaxValue and lineDateType when the values are stored, and drawLineChart reads the copies, so this redraw uses 30 and 0.

For a normal response the result is unchanged. showLineChartData copies the current settings immediately before drawing, so fillLineChart receives exactly the numbers it would receive now. If a late answer to an older request lands after a date event, it is drawn with the newer settings, just as at present; I leave that alone, because it concerns request ordering and not the switch.

The event may also come before any line data. Then lineCount is 0 and there is nothing to redraw, so the event calls drawLineChart only when lineCount is positive. That matters beyond saving a call: filling the chart with no series might give it an empty data object, and the fragment probably uses missing chart data as its sign that a load is still due. The chosen measure is stored anyway, so the first response uses it. An empty response itself still goes through the drawing step as before, without that guard.

The title needs a little state. loadChartData sets one of three fixed texts, 综合报表, 销售订单分析 or 售后订单分析, according to statisticsType. I keep that base text in lineChartTitle and let updateLineChartTitle build what is shown, so the event can rebuild the title without repeating the three names. Appending to the text already in the view would be shorter, but a second switch would then stack one suffix on another.

The words come from the comment beside accountsType, which gives 利润, 收益 and 成本 for 1, 2 and 3, so I reuse them in full-width brackets. An unknown value gives the base title alone. If no base title has been set yet, updateLineChartTitle returns and leaves the view as it is, which protects the first title taken from the menu array. In the event both the title and the curve are updated before the layout switch, so they do not depend on what happens in its cases.

The title names what the curve is drawn from, because both follow the same accountsType field. There is one brief exception: between a load and its response the title already belongs to the new statistics type while the old curve is still up. That already happens today, and the measure part stays right throughout, since the switch redraws the old values too.

The creator of this fragment obtains it through newInstance, whose signature stays as it is, and showLineChartData keeps its signature as well. What is noticeable from outside is the longer title and the extra redraw. One thing to confirm in ChartUtils is that fillLineChart only reads the map and can be called repeatedly on one chart; reloads probably call it that way already, so I expect no trouble. Some comments also need new wording: the ones on xAxisMaxValue, dateType and accountsType, and the one in initViews that speaks of a fixed title.

A test should feed one response with distinct profit, revenue and cost figures, post the event with 2 and then 3, and check the plotted values and the title each time, with no further presenter calls. A second should post a date change between the response and the switch and expect the original axis length. A third should switch before any response, expect the chart to hold no data, and then see the first response drawn in the chosen measure. A last one with accountsType 9 should leave the curve unchanged and show the bare title.

@@ -147,9 +147,16 @@
     private List<String> legendNames = new ArrayList<>();
     /**
      * Number of days in the current month unless a date-type event supplies a positive value;
-     * passed on to fillLineChart.
+     * copied to lineXAxisMaxValue when line data arrives, and that copy goes to fillLineChart.
      */
     private int xAxisMaxValue;
+    /**
+     * The x-axis length and date type in force when the values now held for the line chart
+     * arrived. Every drawing uses these copies, because a date-type event changes xAxisMaxValue
+     * and dateType before any matching data is loaded.
+     */
+    private int lineXAxisMaxValue;
+    private int lineDateType;
     private int lineCount;
     /**
      * Selects the requests in loadChartData: 1 for the comprehensive report, 2 for sales orders, 3
@@ -157,11 +164,17 @@
      */
     private int statisticsType = 1;
     /**
-     * Not read here except to pass it to the ChartUtils fill methods.
+     * Passed to fillBarChart as it is, and to fillLineChart through lineDateType.
      */
     private int dateType = 0;
     /**
-     * Also chooses which value map feeds the line chart and which bar-chart layouts are visible.
+     * Line-chart title for the statistics type, without the measure name. It is null until
+     * loadChartData has run for a known type.
+     */
+    private String lineChartTitle;
+    /**
+     * Also chooses which value map feeds the line chart, which measure its title names and which
+     * bar-chart layouts are visible.
      */
     private int accountsType = 1;           // 显示类型（1-利润、2-收益、3-成本）
     private List<ModuleAuthBean> moduleAuths;
@@ -251,8 +264,8 @@
         // 各车型收益、成本分析数据列表
         initRevenueCostByCarList();
 
-        // A first title from the menu array; loadChartData then replaces it with a fixed title for
-        // the statistics type.
+        // A first title from the menu array; loadChartData then replaces it with the title for the
+        // statistics type, followed by the name of the measure shown.
         tvLineChartTitle.setText(getResources().getStringArray(R.array.statistics_type_menu)[0]);
     }
 
@@ -412,6 +425,12 @@
             }
         } else if (actionType.equals("ACTION_UPDATE_ACCOUNTS_TYPE")) {
             accountsType = dataMap.getInt("accountsType");
+            updateLineChartTitle();
+            // The values of all three measures are already held, so no new request is needed. With
+            // no series held the chart is left alone, and the next response uses the new type.
+            if (lineCount > 0) {
+                drawLineChart();
+            }
             carModelAdapter.setDisplayType(accountsType);
             switch (accountsType) {
                 case 1:
@@ -451,14 +470,16 @@
         switch (statisticsType) {
             case 1:
                 layoutRevenueCostByCar.setVisibility(View.GONE);
-                tvLineChartTitle.setText("综合报表");
+                lineChartTitle = "综合报表";
+                updateLineChartTitle();
                 presenter.getLineChartData(requestBean);
                 presenter.getBarChartData(requestBean);
                 presenter.getBarChartSummary(requestBean);
                 break;
             case 2:
                 layoutRevenueCostByCar.setVisibility(View.VISIBLE);
-                tvLineChartTitle.setText("销售订单分析");
+                lineChartTitle = "销售订单分析";
+                updateLineChartTitle();
                 requestBean.setOrderTypeKey(1);
                 presenter.getTrendChartData(requestBean);
                 presenter.getRankChartData(requestBean);
@@ -467,7 +488,8 @@
                 break;
             case 3:
                 layoutRevenueCostByCar.setVisibility(View.VISIBLE);
-                tvLineChartTitle.setText("售后订单分析");
+                lineChartTitle = "售后订单分析";
+                updateLineChartTitle();
                 requestBean.setOrderTypeKey(2);
                 presenter.getTrendChartData(requestBean);
                 presenter.getRankChartData(requestBean);
@@ -529,18 +551,56 @@
             revenueValues.put(i, revenueList);
             costValues.put(i, costList);
         }
-        // The same transposed data is kept for all three measures, and accountsType picks which
-        // one is drawn. Any other value leaves the chart as it was.
+        // The date settings are stored together with the values, so a later redraw still fits them.
+        lineXAxisMaxValue = xAxisMaxValue;
+        lineDateType = dateType;
+        drawLineChart();
+    }
+
+    /**
+     * Draws the line chart from the values already held. The same transposed data is kept for all
+     * three measures, and accountsType picks which one is drawn. Any other value leaves the chart
+     * as it was.
+     */
+    private void drawLineChart() {
+        Map<Integer, List<Double>> lineValues;
         switch (accountsType) {
             case 1:
-                ChartUtils.fillLineChart(mContext, profitValues, mLineChart, lineCount, legendNames, chartColors, xAxisMaxValue, dateType);
+                lineValues = profitValues;
                 break;
             case 2:
-                ChartUtils.fillLineChart(mContext, revenueValues, mLineChart, lineCount, legendNames, chartColors, xAxisMaxValue, dateType);
+                lineValues = revenueValues;
                 break;
             case 3:
-                ChartUtils.fillLineChart(mContext, costValues, mLineChart, lineCount, legendNames, chartColors, xAxisMaxValue, dateType);
-        }
+                lineValues = costValues;
+                break;
+            default:
+                return;
+        }
+        ChartUtils.fillLineChart(mContext, lineValues, mLineChart, lineCount, legendNames, chartColors, lineXAxisMaxValue, lineDateType);
+    }
+
+    /**
+     * Shows the title of the statistics type followed by the measure, for example 综合报表（利润）.
+     * An unknown accountsType gives the title alone, and without a title the view is left as it is.
+     */
+    private void updateLineChartTitle() {
+        if (lineChartTitle == null) {
+            return;
+        }
+        String measureSuffix = "";
+        switch (accountsType) {
+            case 1:
+                measureSuffix = "（利润）";
+                break;
+            case 2:
+                measureSuffix = "（收益）";
+                break;
+            case 3:
+                measureSuffix = "（成本）";
+                break;
+        }
+        tvLineChartTitle.setText(lineChartTitle + measureSuffix);
     }
 
     // ==================== 柱状图数据填充 ====================
